Only two of the login page's four requests handle an unregistered account properly: fetching a code through the gee check, and logging in with a code. There the user is offered registration, or sees the fixed "not registered" notice when registration is hidden. Password login and fetching a code without the gee check only toast the error's message, so a new user reaches a dead end.

Make both respond to an unregistered account the same way, including the fixed notice when registration is hidden. Other failures, and the two requests that already work, should behave as they do today.

The page has four failure callbacks, and they disagree about one error. When the error is WYErrorInfo_accountIsNotRegister, the gee-check code request and the phone-code login both look at isHideRegister and choose between a dialog and a toast. The code request without the gee check and the password login do neither: under their null check they have a single call, showToastMsg with errorInfo.getMsg().

This is a deliberate simplification, not an accident, because the comments on both methods say so. One says there is no special case for an unregistered number, and the other says there is no not-registered handling. For the user, though, the difference makes little sense. Someone who types an account that does not exist needs the same next step whichever request they made, and the view already has that step in showDialogCurrentAccountIsNotRegister.

Take a password login that fails with the not-registered constant while isHideRegister returns false. Under the present lines the callback toasts whatever getMsg returns and stops, so the user has to work out alone that registering is the way forward. Under the new lines the same error leads to showDialogCurrentAccountIsNotRegister, and no toast is shown.

Now take the same error with isHideRegister returning true. The present password callback still toasts getMsg, whereas the phone-code login toasts R.string.user_not_register_notify. With the new lines both toast that resource. This changes the text a password user sees in that setup, so the task has to state it and not leave it as a surprise. It is also right in substance: offering registration in a dialog would contradict a configuration that hides registration.

The quickest way would be to paste the nested condition into the two short callbacks. That would leave four copies of one decision, and two copies have already let the other callbacks fall behind. I prefer to put the decision in one private method that all four callbacks use, so that the rule about hidden registration is written once. The two callbacks that are already correct then get shorter without changing what they do.

I split the shared part in two. showRequestFailedInfo decides whether the error is the not-registered one and otherwise toasts the message. showAccountIsNotRegisterInfo decides what an unregistered user is shown. The first is about the error and the second about the configuration, and keeping them apart avoids the nested conditions that make the present callbacks hard to read.

The phone-code login needs the most care, because it has one more duty. On a wrong or expired code it clears the code input and then shows the message, and at present this sits in the else branch of the not-registered check. In the new lines the clearing check comes first and the shared method follows. An error object cannot be identical to both the not-registered constant and one of the two code constants, provided these are distinct objects, which their use as separate cases already assumes. So an unregistered account still does not clear the input.

With WYErrorInfo_wrongVerificationCode, for example, the present lines hide the loading dialog, call clearVerificationInput and toast the message. The new lines make those same three calls in the same order, since the shared method falls through to showToastMsg with getMsg. Some other error, say a network failure, skips the clearing and toasts its message in both versions.

I leave the clearing in the phone-code callback and do not move it into the shared method. It belongs to a login that has a code input in play. Moving it would make a password failure or a code request able to empty that input, which nobody wants and which the task does not ask for.

The comparison stays by identity, as the existing callbacks do it. I could compare message text or some code instead, but nothing in these callbacks suggests that is needed, and it would add a second way of recognising the same error. The assumption that comes with this is that the manager reports an unregistered account through the same constant for password login and for the plain code request. That is probably so, given that one error type serves all the callbacks, but it still has to be checked against the manager. If it used another object, the user would simply get the message toast they get now.

Each callback keeps its own null check on loginView before calling the shared method, and the method's comment says that it relies on this. Moving the check inside would not remove it from the phone-code login anyway, because that callback uses the view itself to hide the loading dialog and clear the input. Leaving all four checks where they are keeps the callbacks uniform.

I considered bringing the loading dialog to password login at the same time, since its comment names that as another difference from the phone login. I leave it out. Password login goes through a gee check that takes the activity, so a loading dialog might cover the check or stay up if the user abandons it, and that is a separate question from what an unregistered user is told. The comment therefore keeps the remark about the loading dialog and only drops the part that stops being true.

Both method comments have to change, because each one promises the very behaviour that goes away. The comment on the plain code request should still say that it takes no activity and passes no agreement flag, and should now say that failures are reported as in the gee-check version. The note about identity and the fixed string resource moves out of the gee-check callback and sits with the shared methods, where the decision now lives. No public signature changes, and the new methods are private, so callers of these request methods are not affected at compile time.

A test should drive each of the four callbacks with a fake view. With the not-registered constant and registration shown, it should expect exactly one dialog call and no toast; with registration hidden, exactly one toast of the resource and no dialog. With any other error it should expect a toast of that error's own message. For the phone-code login it should also pin that the input is cleared before the toast for the wrong-code and expired-code errors, and is left alone for an unregistered account. The password login and the plain code request are the cases that fail today.

@@ -72,19 +72,7 @@
             @Override
             public void onOperationFailed(WYErrorInfo errorInfo) {
                 if (loginView != null) {
-                    // Compared by identity against the not-registered constant. The dialog appears
-                    // only while registration is shown; otherwise a fixed string resource is
-                    // toasted instead of the error's message.
-                    if (errorInfo == WYErrorInfo.WYErrorInfo_accountIsNotRegister) {
-                        if(!getLoginConfig().isHideRegister()){
-                            loginView.showDialogCurrentAccountIsNotRegister();
-                        } else {
-                            loginView.showToastMsg(R.string.user_not_register_notify);
-                        }
-                    } else {
-                        loginView.showToastMsg(errorInfo.getMsg());
-                    }
-
+                    showRequestFailedInfo(errorInfo);
                 }
             }
         });
@@ -92,8 +80,8 @@
     }
 
     /**
-     * Same flow as the gee-check version but with no activity, no agreement flag and no special
-     * case for an unregistered number: every failure just shows its message.
+     * Same flow as the gee-check version but with no activity and no agreement flag. Failures are
+     * reported as they are there, so an unregistered number is offered registration here too.
      */
     public void getVerificationCodeWithOutGeeCheck(){
 
@@ -111,7 +99,7 @@
             @Override
             public void onOperationFailed(WYErrorInfo errorInfo) {
                 if(loginView != null){
-                    loginView.showToastMsg(errorInfo.getMsg());
+                    showRequestFailedInfo(errorInfo);
                 }
             }
         });
@@ -271,29 +259,23 @@
                 if(loginView != null){
                     loginView.hideLoadingDialog();
 
-                    if(errorInfo == WYErrorInfo.WYErrorInfo_accountIsNotRegister){
-                        if(!getLoginConfig().isHideRegister()){
-                            loginView.showDialogCurrentAccountIsNotRegister();
-                        } else {
-                            loginView.showToastMsg(R.string.user_not_register_notify);
-                        }
-                    } else {
-                        // A wrong or expired code clears the code input before the error's message
-                        // is shown; other errors leave the inputs as they are.
-                        if(errorInfo == WYErrorInfo.WYErrorInfo_wrongVerificationCode || errorInfo == WYErrorInfo.WYErrorInfo_loginVerificationCodeOutOfTime){
-                            //验证码不正确，清除输入验证码
-                            loginView.clearVerificationInput();
-                        }
-                        loginView.showToastMsg(errorInfo.getMsg());
-                    }
+                    // A wrong or expired code clears the code input before the error's message
+                    // is shown; other errors, an unregistered account among them, leave the
+                    // inputs as they are.
+                    if(errorInfo == WYErrorInfo.WYErrorInfo_wrongVerificationCode || errorInfo == WYErrorInfo.WYErrorInfo_loginVerificationCodeOutOfTime){
+                        //验证码不正确，清除输入验证码
+                        loginView.clearVerificationInput();
+                    }
+
+                    showRequestFailedInfo(errorInfo);
                 }
             }
         });
     }
 
     /**
-     * Unlike the phone login, no loading dialog is shown, and a failure only shows the error's
-     * message, with no not-registered or code handling.
+     * Unlike the phone login, no loading dialog is shown and a failure never clears the code
+     * input. An account that is not registered is handled the same way as in the phone login.
      */
     public void startLoginByPassword(){
         WYLoginManger.getInstance().setWYInputAccountView(loginView.getAccountInputView());
@@ -325,9 +307,36 @@
             public void onOperationFailed(WYErrorInfo errorInfo) {
                 //登录失败
                 if(loginView != null){
-                    loginView.showToastMsg(errorInfo.getMsg());
+                    showRequestFailedInfo(errorInfo);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user why a request failed. The failure callbacks of all four requests end here, so
+     * an account that is not registered gets the same answer whichever request was made. The
+     * callbacks check loginView for null before calling this.
+     */
+    private void showRequestFailedInfo(WYErrorInfo errorInfo) {
+        // Compared by identity against the not-registered constant; every other error is toasted
+        // with its own message.
+        if(errorInfo == WYErrorInfo.WYErrorInfo_accountIsNotRegister){
+            showAccountIsNotRegisterInfo();
+        } else {
+            loginView.showToastMsg(errorInfo.getMsg());
+        }
+    }
+
+    /**
+     * The dialog appears only while registration is shown; otherwise a fixed string resource is
+     * toasted instead of the error's message, because the user cannot register from this page.
+     */
+    private void showAccountIsNotRegisterInfo() {
+        if(!getLoginConfig().isHideRegister()){
+            loginView.showDialogCurrentAccountIsNotRegister();
+        } else {
+            loginView.showToastMsg(R.string.user_not_register_notify);
+        }
+    }
 }
